The ADX banner loader keeps whatever earlier loads left behind. A second load on the same instance can pass its parameter check with the previous config, price list and container. It can also report ready at once, using the old banner view. A callback that fires twice adds the eCPM to the price list twice and reports the load more than once. A failure that arrives after success is still reported. Every getAdView call shows the banner into the container again. Each load should start clean, report exactly one outcome, ignore callbacks from loads it has replaced, and show its banner only once.

Right now the loader keeps all its state in plain fields: `mConfig`, `ttPriceEntry`, `bannerlayout`, `adxappid`, `myBannerManager` and `mybannerview`. `load` overwrites some of them, but only under conditions. The extra-object fields are assigned only when `getExtraObject()` is non-null. `adxappid` is assigned only when `serverInfo` is not the empty string. `mybannerview` is never cleared at all. It is set once in `onAdReady` and then stays.

That produces a concrete bug when the mediation SDK reuses a loader instance. Suppose the first load had a full extra object and succeeded. A second load then arrives with no extra object. The null check `mConfig == null || ttPriceEntry == null || bannerlayout == null` passes, because all three still hold the first load's values. The manager is built with the old unique id, and its eCPM goes into the old price list. Meanwhile `isReadyCondition` answers `AD_IS_READY` straight away, because `mybannerview` is still the first ad's view. The SDK could therefore render a stale banner while the new request is still in flight. Under the new lines, a second load like this clears those fields first. It fails with 9001 and "请求参数缺失", as a fresh instance would, and `isReadyCondition` answers `AD_IS_NOT_READY` until the new ad arrives.

The listener has its own gaps. `onAdReady` reads the eCPM, clamps negatives to 0, appends a `ScoredItem` to the price list, stores the view and calls `callLoadSuccess`. Nothing stops that from happening twice. `onAdFailed` calls `callLoadFail(30005, s)` even after the load has already succeeded. The mediation SDK expects exactly one terminal outcome per load. A duplicate price entry also skews whatever bidding logic reads that list.

Take an example. `getEcpm()` returns -3.5, and `onAdReady` fires twice. Today the price list gains two entries of 0 tagged "my", and `callLoadSuccess(0)` runs twice. If `onAdFailed` follows, a 30005 failure is reported on top of the success. With the new lines the first `onAdReady` adds one entry of 0, stores the view, moves the load to a ready state and calls `callLoadSuccess(0)` once. The second `onAdReady` and the late failure are both dropped.

`getAdView` calls `myBannerManager.showBanner(bannerlayout)` on every call. If the SDK asks for the view more than once, the banner is pushed into the container repeatedly. If it asks before the manager exists, the call throws a NullPointerException. The new `getAdView` returns null unless the current load is ready. It calls `showBanner` only the first time after a successful load, and later calls just return the stored view.

I handle all of this with a small explicit lifecycle rather than scattered null checks. Every load bumps a `loadGeneration` counter under the instance lock. It sets the state to loading and clears the previous manager, view, shown flag, config, price list, container, entry and app id. Each callback carries the generation it was created for. It acts only if that generation is still current and the state is still loading. A single `failLoad` helper makes the loading-to-failed transition and then calls `callLoadFail` outside the lock. `onAdReady` makes the loading-to-ready transition the same way. This yields one outcome per load, whichever callback wins the race.

The generation number is the important part. Without it, a slow pool task or callback from a replaced load could overwrite state that belongs to the new load. It would also append a price to the new price list. The obvious alternative is to test `myBannerManager != null` or compare manager identity. That does not work, because the manager is created on the pool thread, so the field is still null for a while after `load` returns.

The listener also must not read the shared `myBannerManager` field. A newer load could replace that field before an old callback runs. A Java anonymous listener cannot refer to the local variable it is being passed into, so I keep the manager in a one-element array holder. The listener reads the holder, and only its own manager can be there.

For the same reason, the runnable works from locals captured in `load` before the task is submitted. These are the config, the price list and the app id. Resetting the fields at the start of a later load therefore cannot change what an earlier, already submitted task sees. The runnable checks the generation before building the manager. After building it, it publishes the manager to `myBannerManager` under the lock, only if the load is still current, and calls `loadAd` only in that case. A superseded task does nothing.

Locking uses `synchronized` on the loader instance. `getAdView` and `isReadyCondition` run on the caller's thread, while the callbacks may come from the pool or from the manager's own threads. I keep `callLoadSuccess`, `callLoadFail` and `showBanner` outside the synchronized blocks. That avoids calling into the SDK while holding the lock. `getAdView` copies the manager, view and container into locals inside the lock, flips `bannerShown`, and then shows outside it.

`receiveBidResult` stays as it is. It still skips notices while `myBannerManager` is null. The difference is that this field is now cleared when a new load starts and set only for a current load. A bid result that arrives after the loader was reused therefore goes to the manager of the current load, or to none, and never to a replaced one. I think that is right, but it is behaviour a caller could notice. The click, close and display callbacks stay unfiltered. They describe a banner the user actually saw, even if a newer load has started since.

Some edge cases need care. If `getBannerview()` returns null in `onAdReady`, the state still becomes ready and success is reported, as it is today. `isReadyCondition` and `getAdView` still treat a null view as not ready. The comment in the extra-object block about the missing container failing with 9001 stays accurate. That path now goes through `failLoad` with the same code and message. The catch path does as well.

The javadoc on `mybannerview` currently says it alone decides readiness, which stops being true, so it needs rewriting. The comment in `onAdReady` about storing the view before `callLoadSuccess` still holds. I extend it to mention that duplicate and late callbacks are ignored.

Tests should pin down several things. A second load without extra objects must fail with 9001 and must not report ready. A double `onAdReady` must produce exactly one price entry and one success. `onAdFailed` after success must report nothing. Two `getAdView` calls must show the banner once and return the same view. `getAdView` before readiness must return null. Callbacks from a first load that arrive after a second load has started must not touch the second load's price list or readiness.

@@ -38,32 +38,88 @@
     private AdConfig2.AdSpaceConfig mConfig;
     private String adxappid;
 
-    /**
-     * Set only in onAdReady; whether it is null alone decides isReadyCondition.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Set in onAdReady of the current load and cleared whenever a new load starts. The ad is
+     * ready only while it is non-null and the current load has reached STATE_READY.
      */
     private View mybannerview;
 
     /**
-     * Each call asks the manager to show into bannerlayout and then returns the view captured at
-     * onAdReady, so it relies on load having created myBannerManager.
+     * Bumped by every load; callbacks carrying an older number belong to a superseded load and
+     * are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Outcome of the current load. Only a load still in STATE_LOADING may report success or
+     * failure, so each load reports exactly one of them.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Whether showBanner has already been called for the current ad.
+     */
+    private boolean bannerShown;
+
+    /**
+     * Shows the banner into bannerlayout the first time it is asked for after a successful load
+     * and returns the view captured at onAdReady. Later calls return the same view without
+     * showing it again; before the ad is ready it returns null.
      */
     @Override
     public View getAdView() {
-        myBannerManager.showBanner(bannerlayout);
-        return mybannerview;
+        MyBannerManager manager;
+        ViewGroup container;
+        View view;
+        boolean needShow;
+        synchronized (this) {
+            if (loadState != STATE_READY || mybannerview == null) {
+                return null;
+            }
+            manager = myBannerManager;
+            container = bannerlayout;
+            view = mybannerview;
+            needShow = !bannerShown;
+            bannerShown = true;
+        }
+        if (needShow && manager != null) {
+            manager.showBanner(container);
+        }
+        return view;
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if(mybannerview != null){
-            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-        }else{
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
+        synchronized (this) {
+            if(loadState == STATE_READY && mybannerview != null){
+                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+            }
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Every load starts clean, so values left by an earlier load can neither satisfy the
+        // parameter check below nor make isReadyCondition report a stale banner.
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            loadState = STATE_LOADING;
+            myBannerManager = null;
+            mybannerview = null;
+            bannerShown = false;
+            mConfig = null;
+            ttPriceEntry = null;
+            bannerlayout = null;
+            customEntry = null;
+            adxappid = null;
+        }
         serverInfo = mediationCustomServiceConfig.getCustomAdapterJson();
         try {
             if(!"".equals(serverInfo)){
@@ -78,18 +134,25 @@
                 bannerlayout = (ViewGroup) adSlot.getMediationAdSlot().getExtraObject().get("bannerLayout");
             }
             if(mConfig == null || ttPriceEntry == null || bannerlayout == null){
-                callLoadFail(9001,"请求参数缺失");
+                failLoad(generation, 9001,"请求参数缺失");
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callLoadFail(9001,"请求参数缺失");
+            failLoad(generation, 9001,"请求参数缺失");
             return;
         }
+        final AdConfig2.AdSpaceConfig config = mConfig;
+        final ScoredItemList prices = ttPriceEntry;
+        final String appid = adxappid;
+        final MyBannerManager[] managerHolder = new MyBannerManager[1];
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                myBannerManager = new MyBannerManager(context, "YOUR_ADX_APP_ID", adxappid, mediationCustomServiceConfig.getADNNetworkSlotId(), mConfig.getUniqueId(), 1,new MyBannerListener() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                managerHolder[0] = new MyBannerManager(context, "YOUR_ADX_APP_ID", appid, mediationCustomServiceConfig.getADNNetworkSlotId(), config.getUniqueId(), 1,new MyBannerListener() {
                     @Override
                     public void onAdClick(String s) {
                         callBannerAdClick();
@@ -107,26 +170,59 @@
 
                     @Override
                     public void onAdFailed(String s) {
-                        callLoadFail(30005, s);
+                        failLoad(generation, 30005, s);
                     }
 
                     @Override
                     public void onAdReady(String s) {
                         // The view is stored before callLoadSuccess, so the mediation SDK already
                         // sees a ready loader when it learns of success. A negative eCPM such as
-                        // -3.5 is recorded as 0.
-                        double cpm = myBannerManager.getEcpm();
-                        if (cpm < 0) {
-                            cpm = 0;
+                        // -3.5 is recorded as 0. A repeated call, or one from a superseded load,
+                        // adds no price and reports nothing.
+                        MyBannerManager manager = managerHolder[0];
+                        double cpm;
+                        synchronized (AdxCustomerBanner.this) {
+                            if (manager == null || generation != loadGeneration || loadState != STATE_LOADING) {
+                                return;
+                            }
+                            cpm = manager.getEcpm();
+                            if (cpm < 0) {
+                                cpm = 0;
+                            }
+                            prices.getItems().add(new ScoredItem(cpm, "my"));
+                            mybannerview = manager.getBannerview();
+                            loadState = STATE_READY;
                         }
-                        ttPriceEntry.getItems().add(new ScoredItem(cpm, "my"));
-                        mybannerview = myBannerManager.getBannerview();
                         callLoadSuccess(cpm);
                     }
                 });
-                myBannerManager.loadAd();
+                synchronized (AdxCustomerBanner.this) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    myBannerManager = managerHolder[0];
+                }
+                managerHolder[0].loadAd();
             }
         });
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Reports a failure for the given load unless it has been superseded or has already reported
+     * its outcome.
+     */
+    private void failLoad(int generation, int code, String msg) {
+        synchronized (this) {
+            if (generation != loadGeneration || loadState != STATE_LOADING) {
+                return;
+            }
+            loadState = STATE_FAILED;
+        }
+        callLoadFail(code, msg);
     }
 
     /**
